The like and ban interactions can only be sent through the static helpers, which always build a fresh logger from a page URI the caller passes in. A logger created from a logging context tracks the current page on its own, but it has no way to send these interactions, so callers holding such a logger must work out the page themselves or give up page tracking. Long-lived loggers should be able to send like and ban interactions directly, carrying their current page. The static helpers must keep sending exactly the same events as today.

Today the like and ban interactions live only in two static methods, logLikeEvent and logBanEvent. Each builds a throwaway EventLogger6 from the pageUri, viewUri and sink it is given, picks a label from the boolean (like-disable or like-enable, ban-disable or ban-enable), and calls logTrackEvent with the category, the action "hit" and that label. The label choice is written out twice, once per helper, as an if/else on b.

That shape fits the two plain constructors, where the page URI is fixed anyway. It fits the logging-context constructor badly. That constructor keeps pageUri up to date from PageChangedEvent instances, and the factory that builds injected loggers uses exactly that constructor. A caller holding such a logger who wants to record a like has to reach for the static helper and supply a page URI. The field is private, so the caller has no way to get the tracked value, and whatever it passes is at best a copy it keeps itself and at worst stale. The event then loses the one thing the context-built logger exists to provide.

The fix I want is instance methods for the two toggles, logLike and logBan, each taking the category and the disable flag. They route through logTrackEvent on this, so they stamp whatever pageUri the instance currently holds. The static helpers become one-liners that build the throwaway instance and call the matching instance method. That keeps a single place where the labels are chosen. I also pull the shared label choice into one private static helper that appends "-disable" or "-enable" to a prefix. Each instance method then does only one thing, and the two labelling comments no longer repeat each other.

I considered giving the static helpers an overload that takes an existing logger. That would still leave the label logic static and make callers pass the logger as an argument to a static method, which reads worse than calling a method on it. I also considered exposing pageUri through a getter so callers could feed the static helpers. That leaks mutable state that only matters at send time, and it invites a race: the page can change between reading it and sending.

Behaviour of the existing helpers must not move. Take logLikeEvent("page-a", "view-a", "track", true, sink). Under the present lines it builds a logger with pageUri page-a and calls logTrackEvent("track", "hit", "like-disable"). That goes through logEventWithLabel with a null fourth argument and reaches sendOpEvent as an InteractionEvent with null context, null categoryPageUri and value 0. Under the new lines the same helper calls logLike("track", true). That calls logTrackEvent("track", "hit", "like-disable") on the same freshly built instance, so the event is identical. The same holds for logBanEvent with false, which still yields ban-enable.

The new path matters for a logger from the logging-context constructor. Suppose it has seen a PageChangedEvent whose pageUri is page-b. Then logger.logBan("artist", false) sends an InteractionEvent with pageUri page-b, category artist, action hit and label ban-enable. Before the first page-changed event arrives, pageUri is still null, as the field comment says, and the event carries a null page. That matches what logTrackEvent already does on such a logger, so I add no special handling.

Both instance methods are final like the rest of the public surface, and the static signatures stay exactly as they are, so existing callers compile unchanged. The file header describes the like and ban helpers only as static and throwaway. I extend that sentence to mention the instance methods and why they exist. The labelling comments move from the static helpers onto the instance methods, with the parameter names they now describe.

A test should pin down that each static helper still produces one InteractionEvent whose category, action, label, page and view match what the old code sent, for both values of the flag. Another test should build a logger from a logging context, push a PageChangedEvent, call logLike and logBan, and check that the sink receives events carrying the pushed page URI and the expected labels. A further case should push a second page change between two calls and confirm that each event carries the page current at its own call.

@@ -2,7 +2,9 @@
  * Sends UI analytics events through an EventLogger3 sink, stamping each one with the current page
  * URI, a fixed view URI and the current clock time. Impression events go through logEvent and
  * sendEvent, and interaction events through logTrackEvent, logEventWithLabel and sendOpEvent. The
- * static like and ban helpers build a throwaway instance to send one interaction. The page URI is
+ * static like and ban helpers build a throwaway instance to send one interaction; logLike and
+ * logBan send the same interactions from an existing instance, so they carry its current page
+ * URI. The page URI is
  * the only mutable state: the plain constructors fix it, or it is tracked from page-changed events
  * when the logger is built from a logging context, and it is read at send time.
  */
@@ -54,29 +56,12 @@
 
     public static void logLikeEvent(final String pageUri, final String viewUri, final String s,
                                     final boolean b, final EventLogger3 eventSink) {
-        final EventLogger6 eventLogger6 = new EventLogger6(pageUri, viewUri, eventSink);
-        String s2;
-        // b picks the label: true gives like-disable and false gives like-enable; either way the
-        // action is hit and s becomes the category.
-        if (b) {
-            s2 = "like-disable";
-        } else {
-            s2 = "like-enable";
-        }
-        eventLogger6.logTrackEvent(s, "hit", s2);
+        new EventLogger6(pageUri, viewUri, eventSink).logLike(s, b);
     }
 
     public static void logBanEvent(final String pageUri, final String viewUri, final String s,
                                    final boolean b, final EventLogger3 eventSink) {
-        final EventLogger6 eventLogger6 = new EventLogger6(pageUri, viewUri, eventSink);
-        String s2;
-        // Same labelling as logLikeEvent, with ban-disable for true and ban-enable for false.
-        if (b) {
-            s2 = "ban-disable";
-        } else {
-            s2 = "ban-enable";
-        }
-        eventLogger6.logTrackEvent(s, "hit", s2);
+        new EventLogger6(pageUri, viewUri, eventSink).logBan(s, b);
     }
 
     public final void logEvent(final String s, final String s2, final String s3) {
@@ -105,6 +90,27 @@
         this.logEventWithLabel(category, action, label, null);
     }
 
+    public final void logLike(final String category, final boolean disable) {
+        // disable picks the label: true gives like-disable and false gives like-enable; either way
+        // the action is hit and the event carries this instance's current page URI.
+        this.logTrackEvent(category, "hit", toggleLabel("like", disable));
+    }
+
+    public final void logBan(final String category, final boolean disable) {
+        // Same labelling as logLike, with ban-disable for true and ban-enable for false.
+        this.logTrackEvent(category, "hit", toggleLabel("ban", disable));
+    }
+
+    private static String toggleLabel(final String prefix, final boolean disable) {
+        String suffix;
+        if (disable) {
+            suffix = "-disable";
+        } else {
+            suffix = "-enable";
+        }
+        return prefix + suffix;
+    }
+
     public final void sendOpEvent(final String category, final String action,
                final String label, final String context, final String categoryPageUri, final long value) {
         final EventLogger3 eventSink = this.eventSink;
